A phone login request can currently be built with a phone that is not a number at all: an empty string, spaces, or a lone "+" is accepted as readily as a real one, and the same holds for a decoded PhoneNumber. Such a request cannot identify anyone, and the mistake only surfaces later. A phone with no digit in it should be refused at once, as an illegal argument when the request is constructed and as a serialization error when it is decoded. Real numbers, however formatted, must pass through unchanged, and the existing null failures must stay as they are.

The request exists to carry a phone number, yet the only thing its public constructor asks of that number is that it is not null. requireArguments runs the Intrinsics check on phone, then throws IllegalStateException if commonArguments is null, and returns. Nothing looks at the content of the string, so an untouched input field that yields "" produces a well-formed object that has no chance of logging anybody in.

Decoding has the same gap. The constructor that takes the mask passes seen through requireAllSeen and then stores phone exactly as it arrives. The mask says whether an element was present, not whether its value is usable, so a PhoneNumber that is present but empty counts as complete. If I tightened only the public constructor, the two ways of obtaining an instance would disagree about what a valid one is, so I want the same rule on both.

The rule itself needs to be modest. I do not know from this class which countries, lengths or separators are in use, and a pattern or minimum length would risk refusing numbers that work today. What I can say safely is that a phone number contains at least one digit. That catches the empty string, whitespace, a bare "+" and stray punctuation, and leaves every judgement about plausibility to whoever owns the dialling rules, probably the server.

A plain blank check would be smaller still, but it would let "+" through, and that is a likely leftover when an input field is prefilled with the international prefix. I also considered trimming or stripping the value down to digits. That would change what gets sent for numbers accepted today, which is a different decision, so the string is checked and then stored as given.

Taking concrete inputs, new LoginByPhoneArgumentsDto(common, "", null, null) with a valid common succeeds at present, and so does the same call with "+". With the digit test both throw IllegalArgumentException saying that the phone must contain at least one digit. A call with "+7 (900) 000-00-00" finds the 7 at the second character, returns true from hasDigit and keeps the whole string, brackets and spaces included.

Order matters in requireArguments, because callers may depend on which failure they get. A null phone still fails the Intrinsics check first, and a null commonArguments still gives IllegalStateException with "Required value was null." even if the phone is also empty. The digit test goes last, so it only affects calls that succeed today. It still sits in the super argument list, which means a refused phone stops construction before anything is stored.

On the decoding side I put the test where the field is assigned, after super has received the checked mask. Input that lacks an element therefore still reports the missing element, and only complete input reaches the phone test. An input with every element present and PhoneNumber set to "" decodes into an instance now; it will throw SerializationException instead. The structure is already closed by then, since endStructure is called before the instance is built, so the failure leaves no half-read object behind.

I use SerializationException there rather than IllegalArgumentException because code that decodes input is likely to handle the library's own failure type. In kotlinx.serialization that type is itself a subclass of IllegalArgumentException, so anyone who catches the broader type covers both paths. The messages differ on purpose: one names the parameter phone, the other the wire name PhoneNumber, because that is what the person reading the error will be looking at. Neither repeats the rejected value.

For the digit test I use a simple loop with Character.isDigit, which also accepts digits outside ASCII, such as Arabic-Indic ones. That suits a check meant to be lenient, since a number typed on such a keyboard is accepted today and should remain so. The codes are left alone: shortCode and loginCode may be null, and an empty one could have a meaning I cannot settle from here. One thing that still has to be checked is whether any screen builds this object before the user has typed a number, because it would now get an exception at that point.

Several comments describe the checks and would become wrong or incomplete, so they change too: the one that speaks of both checks, the constructor's list of conditions, the class overview and the remark beside endStructure. Tests should pin down that "", "   " and "+" are refused by the constructor and by decoding with their respective exception types, that a formatted number comes back from decoding character for character, that an empty phone together with null commonArguments still gives IllegalStateException, and that input missing an element still fails for that reason even when its PhoneNumber is empty.

@@ -6,12 +6,14 @@
  * Serializer.deserialize, which collects all twelve elements and a bit mask of the indices it saw,
  * then calls the mask constructor; that constructor rejects any missing element before handing the
  * first nine values to the base class. The public constructor instead copies the base values out
- * of an existing LoginCommonArguments through its getters and keeps that reference.
+ * of an existing LoginCommonArguments through its getters and keeps that reference. Both
+ * constructors refuse a phone that contains no digit.
  */
 package session.dto;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -89,7 +91,8 @@
         // The values arrived as separate elements rather than as a LoginCommonArguments object, so
         // there is no reference to keep.
         this.commonArguments = null;
-        this.phone = phone;
+        // The mask only proves that PhoneNumber was present; its content is checked here.
+        this.phone = requireDecodedPhone(phone);
         this.shortCode = shortCode;
         this.loginCode = loginCode;
     }
@@ -109,23 +112,52 @@
     }
 
     /**
-     * Performs both checks inside the super(...) argument list of the public constructor. It
+     * Tells whether phone contains at least one digit. This is deliberately the only demand made
+     * on the content: prefixes, separators and length are not judged, but an empty string, spaces
+     * or a lone "+" cannot be a phone number.
+     */
+    private static boolean hasDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the decoded phone unchanged, or throws SerializationException if it has no digit, so
+     * that unusable input fails as a decoding error. The message uses the wire name.
+     */
+    private static String requireDecodedPhone(String phone) {
+        if (!hasDigit(phone)) {
+            throw new SerializationException("Field 'PhoneNumber' must contain at least one digit.");
+        }
+        return phone;
+    }
+
+    /**
+     * Performs all three checks inside the super(...) argument list of the public constructor. It
      * returns the same reference so the getter chain can continue from it. A null phone fails the
      * Intrinsics check first, naming the parameter "phone". A null commonArguments then throws
-     * IllegalStateException.
+     * IllegalStateException. A phone without a digit throws IllegalArgumentException last.
      */
     private static LoginCommonArguments requireArguments(LoginCommonArguments commonArguments, String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         if (commonArguments == null) {
             throw new IllegalStateException("Required value was null.");
         }
+        if (!hasDigit(phone)) {
+            throw new IllegalArgumentException("Parameter 'phone' must contain at least one digit.");
+        }
         return commonArguments;
     }
 
     /**
-     * phone must be non-null and commonArguments must be non-null, or this throws before anything
-     * is stored. shortCode and loginCode may be null. Base values are read once through the
-     * getters, and the reference is also kept.
+     * phone must be non-null and contain a digit, and commonArguments must be non-null, or this
+     * throws before anything is stored. phone is kept exactly as given, formatting included.
+     * shortCode and loginCode may be null. Base values are read once through the getters, and the
+     * reference is also kept.
      */
     public LoginByPhoneArgumentsDto(LoginCommonArguments commonArguments, String phone, String shortCode, String loginCode) {
         // Java evaluates the super arguments left to right, so requireArguments runs before any
@@ -283,7 +315,8 @@
                 }
             }
             // The structure is closed before the instance is built, so the missing-element check
-            // in the constructor runs only after the whole input object has been consumed.
+            // and the phone check in the constructor run only after the whole input object has
+            // been consumed.
             input.endStructure(serialDescriptor);
             return new LoginByPhoneArgumentsDto(seen, baseId, server, changeCityReason, previousSessionToken, application, device, position, list, userProfile, phone, shortCode, loginCode, null);
         }
